An entry in the script table holds its script but has no notion of the state that script was in when the entry was made. Nothing can ask the entry whether the user has altered the script, so warning about unsaved work or marking a touched row means keeping a second set of scripts elsewhere.

An entry should be able to say whether its script's text or enabled flag differs from a reference state, for the script as a whole and per column. The reference is the state at creation, and can be renewed after a save. Cell values, texts and enabled look stay as they are.

The entry is a thin wrapper today. Its constructor stores the ScriptEntry it is given and does nothing else, and getScript hands that same object back. The only field is the script itself, so whatever the script says at this moment is all the entry knows. If someone changes the script through that reference, the earlier state is gone as far as the entry is concerned.

That matters because of how the table is filled. The panel wraps script.copy() when it builds its list of models, so the scripts in the table are separate from the ones they came from, which suggests the user is meant to work on them before anything is taken over. The question "has this one been altered?" therefore comes up naturally, and the entry is the one object that exists from the moment the copy enters the table. It is the right place to remember the starting point.

What should be remembered? The comment in valueFor already says what a script shows in this table: ScriptCellRenderer reads the display text and the enabled flag, and the EDIT column yields a Boolean. Those two facts are everything I can compare without assuming more about ScriptEntry, so I keep a savedText and a savedEnabled beside the script. If the display text is only a shortened form of a longer script body, a change deep in the body would not be noticed; whether getText covers the full content still has to be checked, and the class comment says plainly that text and flag are what count.

The obvious alternative is to keep a second ScriptEntry as the reference, since the type evidently supports copying. I decide against it. Comparing two entries would need an equality that ScriptEntry probably does not define in the sense I want, and I would end up comparing text and flag by hand anyway. Two plain values do the same job, and they cannot be altered by accident through a shared reference.

Another alternative is a simple dirty flag set by whoever changes the script. That relies on every place that touches the script remembering to set it, and it gets the undo case wrong: switching a script off and on again would leave the flag raised although nothing differs. Comparing current values with remembered ones is correct in both directions and asks nothing of the code doing the changing.

Take a script with text "rename" that is enabled. Under the present lines, wrapping it and then disabling it leaves an entry that can only show the current, disabled script. With the new lines, savedText is "rename" and savedEnabled is true after construction, so isScriptChanged gives false; once the script is disabled it gives true, and once it is enabled again it gives false. If instead the text becomes "rename all" while the flag stays true, isScriptChanged gives true as well.

The per-column answer follows what each column draws from. EDIT yields only the flag, so it counts as changed only when the flag differs. SCRIPT yields the whole ScriptEntry, whose renderer reads both text and flag, so it counts as changed when either differs. In the "rename all" case SCRIPT reports a change and EDIT does not; in the disabled case both do. I name the method changedFor, after valueFor and enabledFor, and make it protected like them. A column it does not know raises an IllegalArgumentException carrying the column's name, because a silent false would hide a forgotten case.

After a save the current state has to become the new reference, otherwise an entry that stays in the table would go on reporting changes already stored. acceptScriptChanges does that by reading text and flag afresh. The constructor needs exactly the same step, so it calls the method rather than repeating the two assignments. Since a constructor should not run code a subclass can replace, the method is final. The script field becomes final too: the remembered values only mean something for the script they were read from.

There is one consequence for construction. The constructor now reads the script, whereas today it merely stores the reference, so a null script fails there with a NullPointerException instead of being accepted. The panel passes either a copy it has just made or a script being added, so I expect no real caller to notice, and an entry without a script has no sensible row to show in any case. The text itself may be null for all I know, so that comparison goes through Objects.equals, which treats two nulls as equal and a null against a text as a difference.

A row the user has just added deserves a thought. Its entry is created from the new script, so it starts out unchanged, even though the table as a whole now has one more row than before. I think that is right: the entry answers for its own script, and additions, removals and reordering are a matter for whoever owns the list. The comment on isScriptChanged says so, because otherwise someone might combine the entries' answers and believe that covers the whole table.

The existing cells stay untouched. valueFor gets only a longer comment, because changedFor now depends on the same pairing of columns with text and flag, and the two should be kept in step. The tail of enabledFor still defers to the superclass for the other columns. I do not mark changed rows in the cell text or look here; that would alter what the table shows, and it is a separate decision for the renderer.

A test should pin down the round trip: a fresh entry is unchanged in both columns, a flipped flag is reported by both, a changed text by SCRIPT only, and restoring the old value clears the report. It should also check that acceptScriptChanges clears a pending change, and that going back to the earlier value afterwards counts as a change again. Finally, getScript should keep returning the very instance passed in, since the comparison depends on seeing changes made to that object.

@@ -3,19 +3,30 @@
 import com.welneria.framework.gui.list.table.AbstractTableEntry;
 import com.zendeno.classpath.ScriptEntry;
 
+import java.util.Objects;
+
 /**
  * The script table model.
+ * <p>
+ * The entry remembers the text and the enabled flag its script had when the entry was created, or
+ * when {@link #acceptScriptChanges()} was last called, and can tell whether the script still has
+ * them. Nothing else about the script is compared.
  */
 public class ScriptTableModel extends AbstractTableEntry {
-    private ScriptEntry script;
+    private final ScriptEntry script;
+    // The state of the script that changes are measured against.
+    private String savedText;
+    private boolean savedEnabled;
 
     /**
-     * Constructor for the table model entry.
+     * Constructor for the table model entry. The present state of the script becomes the state that
+     * later changes are measured against.
      *
      * @param script the script associated with the entry
      */
     public ScriptTableModel(ScriptEntry script) {
         this.script = script;
+        acceptScriptChanges();
     }
 
     /**
@@ -28,6 +39,26 @@
     }
 
     /**
+     * Tells whether the script differs from its remembered state. This covers the script of this
+     * entry only, not entries added to or removed from the table.
+     *
+     * @return true if the text or the enabled flag of the script has changed
+     */
+    public boolean isScriptChanged() {
+        return isTextChanged() || isEnabledChanged();
+    }
+
+    /**
+     * Makes the present state of the script the one that later changes are measured against, for
+     * example after the script has been saved.
+     */
+    public final void acceptScriptChanges() {
+        // Final because the constructor calls it.
+        savedText = script.getText();
+        savedEnabled = script.isEnabled();
+    }
+
+    /**
      * Returns the cell value for the column.
      *
      * @param column the column in the script table model entry
@@ -35,7 +66,8 @@
      */
     protected Object valueFor(ScriptColumn column) {
         // SCRIPT yields the whole ScriptEntry so ScriptCellRenderer can read both its display text
-        // and its enabled flag; EDIT yields a Boolean.
+        // and its enabled flag; EDIT yields a Boolean. changedFor judges each column by the same
+        // parts of the script, so the two have to be kept in step.
         switch (column) {
             case SCRIPT:
                 return script;
@@ -73,6 +105,24 @@
         } else {
             // Same here: super.isEnabled does not loop back into enabledFor.
             return super.isEnabled(column);
+        }
+    }
+
+    /**
+     * Tells whether what the column shows differs from the remembered state of the script.
+     *
+     * @param column the column in the script table model entry
+     * @return true if the part of the script shown in the column has changed
+     */
+    protected boolean changedFor(ScriptColumn column) {
+        switch (column) {
+            case SCRIPT:
+                // The cell shows the text and the enabled flag, so either one counts.
+                return isScriptChanged();
+            case EDIT:
+                return isEnabledChanged();
+            default:
+                throw new IllegalArgumentException(column.name());
         }
     }
 
@@ -116,4 +166,18 @@
     protected Object getValue(Enum column) {
         return valueFor((ScriptColumn) column);
     }
+
+    /**
+     * @return true if the text of the script differs from the remembered text
+     */
+    private boolean isTextChanged() {
+        return !Objects.equals(savedText, script.getText());
+    }
+
+    /**
+     * @return true if the enabled flag of the script differs from the remembered flag
+     */
+    private boolean isEnabledChanged() {
+        return savedEnabled != script.isEnabled();
+    }
 }
